A search hit carries the text it was found in, but nothing about the words the reader searched for. A result row therefore cannot ask the hit where those words stand, and if the text is long they may fall outside what the row shows. Let a hit optionally carry the searched words, report each place they occur in its text regardless of case, and provide a version of itself shortened around the first occurrence, with cut ends marked and the same destination. Asking for a length below one is an error. Hits created without searched words must keep working as today.

A hit today is a set of final fields filled from the builder: a type, a bookmark URI, the text, and several indexes. The builder has a slot for the text and none for the words that were searched. Whoever creates the hit presumably knows those words at that moment, but has nowhere to put them, so they are lost before the hit reaches a list row.

That matters because the row view reads the text and, beside it, `positionIndex` into a local called `searchIndex`. The list also hands `positionIndex` to its click listener for EPUB2 hits, where it is a destination in the book. One number that says where to go is a poor source for where to highlight. I want the hit to answer the second question from its own text, without giving `positionIndex` another meaning.

The most direct addition would be a start and a length for the match, set on the builder. I decide against it because the builder is reusable. Someone who changes only the text between two `build()` calls would carry a stale range into the second hit, and the setters can run in any order, so the range could not be checked when it is set. The searched words have the opposite property: they normally stay the same for a whole result list while the text changes. So the builder takes a `keyword`, and the position is worked out from the finished hit.

`findKeyword(fromIndex)` returns the first index at or after the given one, or -1. Returning a single index with a starting point lets a row mark every occurrence with a small loop, continuing from the found index plus the keyword length. It also needs no extra type to hold a list of ranges. A negative starting point is read as 0, and one beyond the last possible position simply finds nothing.

The comparison ignores case through `regionMatches`, which works character by character at equal length. That is why I prefer it to lower-casing both strings first: lower-casing can change the length of some strings, and the index would then point to the wrong character of the real text. Here the match always covers exactly `keyword.length()` characters of `text`. Whether the search engine itself folds case in just this way still has to be checked; if it is more generous, for instance about spacing, some hits will report -1.

For shortening, returning a bare string is tempting but leaves the row with a new problem, since offsets in the original text no longer fit the shortened one. `toExcerpt(maxLength)` therefore returns another `PocketViewerSearch` with the cut text and every other value carried over. Calling `findKeyword` on that result gives offsets that are right for the text it holds, leading ellipsis included.

Take the text "The quick brown fox jumps over the lazy dog", 43 characters long, with "FOX" as the searched words. Under the present lines the hit offers the 43 characters and no way to pass "FOX" along. With the new lines `findKeyword(0)` gives 16 and `findKeyword(19)` gives -1. `toExcerpt(13)` has 10 characters to spare beyond the keyword, puts 5 of them in front, and cuts from 11 to 24. The text becomes "…rown fox jump…", and `findKeyword(0)` on that hit gives 6.

The same text with "dog" shows the clamp at the far end. The word stands at 40, so centring would start at 35 and run past the end. The start is held at 30, the last position that still leaves 13 characters, and the result is "… the lazy dog" with a mark only in front. At the near end the start is held at 0 in the same manner, so the window always has its full width before any adjustment for surrogate pairs.

If the keyword is absent from the text or was never set, the excerpt begins at the start of the text: the example gives "The quick bro…" for 13. That is the sensible fallback for a row that wants a short text in any case. If the keyword is longer than the allowed length, there is nothing to spare and the window begins exactly at the match, so the reader sees the beginning of the found words.

`maxLength` counts characters taken from the text, and the ellipses come on top. Counting them in would make very small lengths awkward, and the caller would lose a varying number of characters depending on which sides are cut. The comment on the method says so, because a row that measures strictly has to allow for two more characters. A length below 1 has no useful answer, so it throws `IllegalArgumentException`, and it does so even when the text is null or short, so that the mistake does not depend on the data.

Book text can contain characters stored as surrogate pairs, and a cut by index can fall in the middle of one. A half pair typically shows as a replacement glyph at the edge of the row. When the start lands inside a pair I move it forward, and when the end does I move it back. The excerpt may then be a character or two shorter than asked, never longer, which agrees with the "at most" in its description.

Existing callers should notice nothing. The two viewer activities create a builder with the no-argument constructor, and unless they supply the keyword it stays null, just as an unset text does. A null or empty keyword makes `findKeyword` return -1 rather than match at every index. The existing fields and setters keep their names and meanings, and the list's click handling reads `bookmarkUri`, `tocIdx`, `positionIndex` and `pageNoInChapter`, all of which an excerpt copies unchanged.

Two comments need attention. The one over the builder's indexes lists which values start null, and `keyword` joins that list. The header describes what the hit holds and what `toString` prints; I leave the printed form alone, so the header has to say that the keyword is not among the printed values. Having the activities pass the searched words and the row use the excerpt is a separate step. When that happens, any use of `positionIndex` as an offset into `text` must be checked, because it would not fit a shortened text.

A test should pin the two worked examples, including the 6 on the shortened hit, and the walk over several occurrences. It should cover a null keyword, an empty one and a null text, a text exactly as long as the limit, which must return the same object, and a limit of 0, which must throw. It should also place a surrogate pair across each cut, and confirm that the type, bookmark URI, keyword and all four indexes survive shortening. Finally, one builder with a fixed keyword and two different texts should give two hits that each report their own position.

@@ -1,7 +1,8 @@
 /*
- * Holds one search hit as final fields: content file type, matched text, bookmark URI, and
- * table-of-contents, position and page indexes. Values come from the Builder, whose build() copies
- * them into a new object. toString prints them one per line between banner lines.
+ * Holds one search hit as final fields: content file type, matched text, searched keyword, bookmark
+ * URI, and table-of-contents, position and page indexes. Values come from the Builder, whose build()
+ * copies them into a new object. The hit can locate the keyword in its text and shorten the text
+ * around it. toString prints all values but the keyword, one per line between banner lines.
  */
 package old.com.nhn.android.nbooks.viewer.entry;
 
@@ -13,9 +14,15 @@
 
 public class PocketViewerSearch {
 
+	private static final String ELLIPSIS = "\u2026";
+
 	public final String bookmarkUri;
 	public final ViewerUtil.ServiceContentsFileType type;
 	public final String text;
+	/**
+	 * The words that were searched for, or null when the builder was not given any.
+	 */
+	public final String keyword;
 	public final int tocIdx;
 	public final int positionIndex;
 	/**
@@ -32,6 +39,7 @@
 		pageNoInChapter = Builder.getPageNoInChapter(builder);
 		bookmarkUri = Builder.getBookmarkUri(builder);
 		text = Builder.getText(builder);
+		keyword = Builder.getKeyword(builder);
 	}
 
 	public static class Builder {
@@ -39,9 +47,10 @@
 		private String bookmarkUri;
 		private ViewerUtil.ServiceContentsFileType type;
 		private String text;
+		private String keyword;
 		/**
-		 * The four indexes start at -1, so any one left unset reads -1 on the hit; type, text and
-		 * bookmarkUri start null.
+		 * The four indexes start at -1, so any one left unset reads -1 on the hit; type, text,
+		 * keyword and bookmarkUri start null.
 		 */
 		private int tocIdx = -1;
 		private int positionIndex = -1;
@@ -74,6 +83,10 @@
 
 		static String getText(Builder builder) {
 			return builder.text;
+		}
+
+		static String getKeyword(Builder builder) {
+			return builder.keyword;
 		}
 
 		static int getTocIdx(Builder builder) {
@@ -118,10 +131,83 @@
 			return this;
 		}
 
+		public Builder setKeyword(String value){
+			keyword = value;
+			return this;
+		}
+
 		public Builder setTocIdx(int value){
 			tocIdx = value;
 			return this;
 		}
+	}
+
+	/**
+	 * Finds the keyword in the text at or after fromIndex, ignoring case. Returns the index where it
+	 * starts, or -1 when it does not occur there or when text or keyword is missing. A match is
+	 * always keyword.length() characters long.
+	 */
+	public int findKeyword(int fromIndex) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+
+		int last = text.length() - keyword.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a hit for the same place with at most maxLength characters of the text, taken around
+	 * the first keyword, or from the beginning when there is none. An ellipsis, not counted in
+	 * maxLength, marks each cut end. A hit whose text already fits is returned as it is.
+	 */
+	public PocketViewerSearch toExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength = " + maxLength);
+		}
+		if (text == null || text.length() <= maxLength) {
+			return this;
+		}
+
+		int start = 0;
+		int found = findKeyword(0);
+		if (found >= 0) {
+			int spare = Math.max(maxLength - keyword.length(), 0);
+			start = Math.min(Math.max(found - spare / 2, 0), text.length() - maxLength);
+		}
+		int end = start + maxLength;
+
+		// Leave out a surrogate pair that a cut would split.
+		if (isInsideSurrogatePair(start)) {
+			start++;
+		}
+		if (isInsideSurrogatePair(end)) {
+			end--;
+		}
+
+		String excerpt = (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+				+ (end < text.length() ? ELLIPSIS : "");
+
+		return new Builder()
+				.setType(type)
+				.setText(excerpt)
+				.setKeyword(keyword)
+				.setBookmarkUri(bookmarkUri)
+				.setTocIdx(tocIdx)
+				.setPositionIndex(positionIndex)
+				.setPageNo(pageNo)
+				.setPageNoInChapter(pageNoInChapter)
+				.build();
+	}
+
+	private boolean isInsideSurrogatePair(int index) {
+		return index > 0 && index < text.length()
+				&& Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 	}
 
 	@Override
